The color picker screen always shows the custom entry below the color grid, so a caller that wants to offer only a fixed palette cannot do so. Let callers hide that entry with a boolean intent extra, "arg-show-custom". Callers that do not send it should still get both rows.

The screen hands the adapter a fixed list: a `ColorsItem` built from the column count and the "arg-colors" extra, followed by `CustomItem`. The palette is already the caller's choice, but the second row is unconditional. A caller that passes three brand colors because only those three are acceptable still ends up with a custom entry under them, and nothing in the intent can prevent it.

The natural place for the choice is the intent, next to "arg-colors", since that is how this screen is already configured. I considered deriving it from the color list, for example hiding the custom entry whenever colors are supplied, but that would take the row away from callers who pass colors and want both. An explicit boolean with a default of true avoids this. I write the key as a literal because "arg-colors" is handled the same way, and I describe it in the header comment, which currently promises two rows and would otherwise become false.

With no "arg-show-custom" extra, `getBooleanExtra` returns true, and a null intent falls back to true as well, so the list is still the grid followed by `CustomItem`. The same holds when the extra is true. With the extra set to false, today's code ignores it and submits two items; the new code submits only the grid. The column count does not depend on the flag: a `result` of 5.7 still gives 5 columns. The adapter probably picks a delegate per item, as the header comment says, so a delegate without a matching row should simply stay idle.

One combination deserves a thought: false together with a missing "arg-colors" leaves a grid with no colors and no custom entry. I honor the flag there rather than bring the row back, because the caller asked for it to be absent. Tests should pin down the missing extra, an explicit true and an explicit false, checking the submitted items and that the grid comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a color picker screen from an inflated layout, with a toolbar and a recycler view that
- * shows two rows. The first row is a grid of colors taken from the intent extra "arg-colors", with
- * the column count worked out from the screen width. The second row is a custom entry. Each row
+ * shows one or two rows. The first row is a grid of colors taken from the intent extra
+ * "arg-colors", with the column count worked out from the screen width. The second row is a custom
+ * entry, which is left out when the boolean intent extra "arg-show-custom" is false. Each row
  * type is rendered by its own adapter delegate, chosen by the matching predicate object. Both the
  * reset menu item and color picks go through dispatchColorAction, which hands the index to the
  * application context and keeps the returned disposable in compositeDisposable.
@@ -115,12 +116,13 @@
               )
 
         // A null intent or a missing extra leaves the grid with an empty color list.
-        adapter.setItems(
-          listOf(
-            ColorsItem(floor(result).toInt(), intent?.getParcelableArrayListExtra("arg-colors") ?: emptyList()),
-            CustomItem
-          )
-        )
+        val colorsItem =
+          ColorsItem(floor(result).toInt(), intent?.getParcelableArrayListExtra("arg-colors") ?: emptyList())
+
+        // The custom row is shown by default, so only a caller that explicitly passes false gets a
+        // screen with nothing but the grid.
+        val showCustom = intent?.getBooleanExtra("arg-show-custom", true) ?: true
+        adapter.setItems(if (showCustom) listOf(colorsItem, CustomItem) else listOf(colorsItem))
         // Returning here skips the throw below, which is reached only when one of the two views is
         // missing.
         return
